The bank card page can be opened without being logged in, and its last row then leads to the login page. Yet it still asks for the user's cards on every resume in that state, which can only end in a pointless error notice, and rows loaded earlier stay in the list. When nobody is logged in, the page should send no card request and show just the row for adding a card. A reply that arrives after logout should not bring card rows back, though a failed request should still be reported. Logged-in users should notice no difference.

The page has a logged-out state by design. The class description says that tapping the last row opens AddBankCardActivity for a logged-in user and LoginActivity otherwise, so somebody without a login is expected to get this far. I also know that UserManagerActivity starts this page with a plain startActivity call. What the page lacks is any notion of that state when it loads its data.

Today onResume calls mPresenter.getUserCard() right after super.onResume(), with no condition. The handler for BindCardSuccessEvent does the same. Neither looks at UserManager.isLogin(). For a logged-out user there is no account whose cards could be returned, so the request probably comes back as a failure, and getUserCardFailed passes the exception to RemindUtil.onError. Since this hangs on onResume, it repeats every time the user comes back to the page.

The second half of the problem is what stays in the list. getUserCardFailed only shows the notice and leaves the adapter as it is, which is right for a network hiccup while logged in. After a logout it means the rows from the earlier load remain, with the add row underneath them. The page then describes a state that no longer applies, and nothing in these callbacks ever corrects it.

Take a user who is logged in with two cards. getUserCardSuccess hands the two cards to getCardListWithAddition, which appends the add entry, so the adapter holds three items. Suppose the login ends while the activity is still alive and the user returns to it. Under the present code onResume sends a request, and if that fails the adapter still holds three items and an error notice appears. Under the new code onResume sees that nobody is logged in, sends nothing, and the adapter holds one item, the add entry.

The second case is timing. The request goes out while the user is logged in, the login ends, and only then does the reply arrive with the same two cards. Today getUserCardSuccess calls setNewData with three items whatever has happened in between. With the new check it reduces the list to one item and returns before the cards are used. Without that check, guarding onResume alone would leave a gap that a slow connection could hit.

I want the decision to load in one place, because onResume and the event handler need the same answer. A small private method, loadCardList, asks UserManager.isLogin() and then either calls the presenter or shows the add entry alone. Both entry points call it. A bind success event without a login is unlikely, but sending it through the same method means I do not have to argue about whether it can happen.

Putting the check inside the presenter is the obvious alternative. I decide against it because other screens may share UserCardPresenter, which I would have to check first, and because the presenter would still need some way to tell the page to clear its rows. The page owns the adapter, and its own description already distinguishes the two login states, so the rule belongs here. Closing the page or forcing the user to the login screen would also be wrong, as it would take away the add row that leads there.

For the reduced list I reuse getCardListWithAddition with a null argument. That method skips addAll when its input is null and always appends the entry with item type 1, so the result is exactly the one row I need. Building the entry a second time by hand would create another place that has to know about the item type. The reset itself sits in showAddEntryOnly, because the loading method and both callbacks use it.

The failure callback needs more thought than the success one. It is tempting to swallow the error when nobody is logged in, but once no request is sent in that state, any failure that arrives belongs to a request made while the user was logged in. It may well be the message saying that the login has expired, and hiding that would leave the user wondering why the cards vanished. So RemindUtil.onError(e) stays unconditional and comes first, and only afterwards do I check the login and reduce the list if needed. Checking after the notice also covers the possibility that the error handling itself ends the login.

In onResume I keep the load ahead of setLayoutManager and setAdapter, where the request stands today. For a logged-out user that means the adapter is already reduced when it is attached, so the old rows are not put back on screen first. setNewData on an adapter that is not yet attached should be harmless, since it replaces the data and notifies whoever is observing. On a first visit the adapter already holds only the add entry, so the reset changes nothing there.

For a logged-in user the path is the same as now. loadCardList calls getUserCard() once per resume and once per event, a success replaces the whole dataset with the cards plus the add entry, and a failure shows the notice and leaves the rows alone. The add row is still the last item in every case, so whatever depends on its being last keeps working, including with a list of one. Nothing public changes its name or signature, so the way UserManagerActivity opens the page is unaffected.

One case remains that I leave alone on purpose. If the user logs out and logs in again before an old reply arrives, isLogin() is true and the reply is accepted. The callback receives only a list of cards, with nothing that ties it to a particular request, so the page cannot tell the two apart without a change to the contract. Coming back from the login page triggers onResume and a fresh request, whose reply most likely arrives later and replaces the list anyway.

Several comments have to move with the behaviour. The class description says that onResume and the event always ask the presenter, which stops being unconditional. The note on mAdapter names getUserCardSuccess as the only thing that refills it, and the remark in onResume about showing the previous data until the presenter answers is true only with a login. The comment on failure keeping the current contents needs the same qualification, so I bring them all into line.

A test should pin down the logged-out behaviour first: resuming after two cards were loaded makes no getUserCard() call and leaves a single item, and posting a BindCardSuccessEvent in that state behaves the same way. Next, getUserCardSuccess with two cards should give three items with a login and one without. Last, getUserCardFailed should report the exception in both states, keep three items when logged in, and leave one when not. Since UserManager.isLogin() is static, such a test needs some way to set the login state, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a list that always ends with an extra entry for adding a card.
  * The adapter is built in setListener holding only that entry. onResume and each
- * BindCardSuccessEvent ask the presenter for the cards, and getUserCardSuccess refills the adapter
- * through getCardListWithAddition. Tapping the last row opens AddBankCardActivity when the user is
- * logged in, and LoginActivity otherwise.
+ * BindCardSuccessEvent go through loadCardList, which asks the presenter for the cards when the
+ * user is logged in, and getUserCardSuccess refills the adapter through getCardListWithAddition.
+ * Without a login there are no cards to show, so nothing is requested and the list is reduced to
+ * the add entry. Tapping the last row opens AddBankCardActivity when the user is logged in, and
+ * LoginActivity otherwise.
  */
 package com.talvenix.mobile.ui.user.bankCard;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the cards followed by the trailing add entry. It is created in setListener, attached
-     * to the RecyclerView in onResume and refilled by getUserCardSuccess.
+     * to the RecyclerView in onResume and refilled by getUserCardSuccess. When nobody is logged
+     * in, showAddEntryOnly reduces it to the add entry.
      */
     private BaseQuickAdapter<BankCard, RecyclerHolder> mAdapter;
 
@@ -89,9 +92,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(BindCardSuccessEvent event)
     {
-        // Fetches the list again on the main thread, so a newly bound card appears without leaving
-        // the page.
-        mPresenter.getUserCard();
+        // Loads the list again on the main thread, so a newly bound card appears without leaving
+        // the page. The login check is the same as in onResume.
+        loadCardList();
     }
 
     @Override
@@ -104,14 +107,15 @@
     protected void onResume()
     {
         super.onResume();
-        // The list is requested on every resume, so it reflects cards changed on other pages. The
-        // result arrives through getUserCardSuccess or getUserCardFailed.
-        mPresenter.getUserCard();
+        // The list is loaded on every resume, so it reflects cards changed on other pages as well
+        // as a login or logout that happened there. For a logged-out user the adapter is already
+        // reduced to the add entry when it is attached below.
+        loadCardList();
 
         // 初始化银行卡列表
         mRvCardManager.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Attaches the adapter made in setListener. Until the presenter answers, the list shows
-        // only the add entry or the previous data.
+        // Attaches the adapter made in setListener. For a logged-in user the list shows only the
+        // add entry or the previous data until the presenter answers.
         mRvCardManager.setAdapter(mAdapter);
     }
 
@@ -119,6 +123,13 @@
     @Override
     public void getUserCardSuccess(List<BankCard> cardList)
     {
+        // The request was sent while the user was logged in, but the login may have ended before
+        // the reply arrived. Such a late reply must not bring the card rows back.
+        if (!UserManager.isLogin())
+        {
+            showAddEntryOnly();
+            return;
+        }
         // Replaces the whole dataset, so the add entry is appended to the new list rather than
         // kept from the old one.
         mAdapter.setNewData(getCardListWithAddition(cardList));
@@ -127,8 +138,15 @@
     @Override
     public void getUserCardFailed(Exception e)
     {
-        // On failure the list keeps its current contents and only an error notice is shown.
+        // Requests are only sent while the user is logged in, so the notice is always shown. It
+        // may be the very message that explains why the login has ended.
         RemindUtil.onError(e);
+        // While the user is still logged in, the list keeps its current contents on failure.
+        // Otherwise the rows loaded earlier no longer apply.
+        if (!UserManager.isLogin())
+        {
+            showAddEntryOnly();
+        }
     }
 
     /**
@@ -138,7 +156,8 @@
     public List<BankCard> getCardListWithAddition(List<BankCard> cardList)
     {
         // A new list is built, so the caller's list is never modified. A null input yields a list
-        // holding just the add entry. Three cards yield four items, with the add entry at index 3.
+        // holding just the add entry, which showAddEntryOnly relies on. Three cards yield four
+        // items, with the add entry at index 3.
         List<BankCard> itemList = new ArrayList<>();
         if (cardList != null) itemList.addAll(cardList);
         BankCard addCard = new BankCard();
@@ -147,6 +166,31 @@
         return itemList;
     }
 
+    /**
+     * 加载银行卡列表（未登录时不发起请求，仅显示“添加”元素）
+     */
+    private void loadCardList()
+    {
+        // Without a login there is no account whose cards could be returned, so a request could
+        // only end in an error notice.
+        if (!UserManager.isLogin())
+        {
+            showAddEntryOnly();
+            return;
+        }
+        // The result arrives through getUserCardSuccess or getUserCardFailed.
+        mPresenter.getUserCard();
+    }
+
+    /**
+     * 清空银行卡，仅保留最后的“添加”元素
+     */
+    private void showAddEntryOnly()
+    {
+        // The add entry stays the last item, so tapping it still leads to the login page.
+        mAdapter.setNewData(getCardListWithAddition(null));
+    }
+
 
     /**
      * Both menu permission callbacks do nothing on this page.
